The allocation cost measure spells out the same calculation twice, once for skill costs and once for finite capacity resource costs: round the duration up to whole time units, convert to hours, multiply by an hourly rate. State that rule once so the two cost parts cannot drift apart. Computed costs must stay exactly as they are.

Both parts of getQuantity turn an hourly rate and a fixed duration into a cost with the same arithmetic: convert the duration to seconds, divide by secondsPerTimeUnit, take the ceiling, cast to int, multiply by secondsPerTimeUnit again and divide by 3600.0. The two copies differ only in the rate and in where the duration comes from. The skill part uses getCostPerHour and the task of the assignment, while the finite capacity part uses unitCost times the requested quantity and the task of the request. Anyone who adjusts the rounding has to notice both copies, and missing one would make a single assignment mix two rounding rules.

I want one private method that takes an hourly cost and a Duration and returns the cost. A method returning only the rounded hours looks more natural, but it would change the order of the floating point operations. Today the rate is multiplied by the unit count first, then by the unit length, and only then divided by 3600.0. Computing the hours first and multiplying afterwards can differ in the last bit. Passing the rate in keeps the order, and since unitCost times quantity is already evaluated first in the present expression, handing over that product changes nothing there either.

With a duration of 5400 seconds, a unit of 3600 seconds and a rate of 50, the present skill expression gives 50 × 2 × 3600 / 3600, which is 100, and the shared method gives the same. For a finite capacity request with a unit cost of 10 and a quantity of 3 over the same duration, both forms give 30 × 2 × 3600 / 3600, or 60. The cast to int stays, so very large unit counts behave as before.

The check for a scheduled task and the even split over the assigned pool stay where they are, because they belong to the finite capacity part and not to the rounding. The worked example moves to the shared method, where it explains both callers. ProjectPlanCostKpiModel only constructs the measure, so it is unaffected. A test should pin a duration that is not a whole number of units, one that is an exact multiple, and an assignment that has both cost parts.

@@ -57,12 +57,8 @@
             if (resSkill.getPool() == alloc.getPool() 
              && resSkill.getSkill() == alloc.getSkill()
              && resSkill.getIndividualIndex() == alloc.getIndividualIndex()) {
-                // Example: a 5400 s duration with a 3600 s unit gives ceil(1.5) = 2, so 2 × 3600 /
-                // 3600 = 2 hours. At 50 per hour that adds 100.
-                allocationCost    +=  
-                      resSkill.getCostPerHour() 
-                      * (int) Math.ceil(alloc.getTask().getFixedDuration().convertTo(Duration.Unit.SECOND)/secondsPerTimeUnit) * secondsPerTimeUnit 
-                        / 3600.0;  // convert seconds to hours and round to upper time unit
+                allocationCost    +=  getCostOverRoundedDuration(resSkill.getCostPerHour(),
+                                                                 alloc.getTask().getFixedDuration());
             }
         }
     
@@ -72,10 +68,8 @@
           // Requests whose task has no scheduled task contribute nothing.
           if (null != ModelDataAccess.getScheduledTask(fcResReq.getTask()) ){
             double unitCost = fcResReq.getFiniteCapacityResource().getAllocationCostPerHourPerCapacityUnit();
-            fcResourceAllocCost += unitCost 
-                      * fcResReq.getQuantity() 
-                      * (int) Math.ceil(fcResReq.getTask().getFixedDuration().convertTo(Duration.Unit.SECOND)/secondsPerTimeUnit) * secondsPerTimeUnit 
-                        / 3600.0;  // convert seconds to hours and round to upper time unit
+            fcResourceAllocCost += getCostOverRoundedDuration(unitCost * fcResReq.getQuantity(),
+                                                              fcResReq.getTask().getFixedDuration());
           }
         }
         
@@ -85,4 +79,15 @@
 
         return allocationCost;
     }
+
+    /**
+     * Cost of a duration rounded up to whole time units and converted from seconds to hours.
+     * Example: a 5400 s duration with a 3600 s unit gives ceil(1.5) = 2, so 2 × 3600 / 3600 = 2
+     * hours. At 50 per hour that costs 100.
+     */
+    private double getCostOverRoundedDuration(double costPerHour, Duration duration){
+        return costPerHour
+                * (int) Math.ceil(duration.convertTo(Duration.Unit.SECOND)/secondsPerTimeUnit) * secondsPerTimeUnit
+                  / 3600.0;
+    }
 }
